When saving the private text file fails partway, for example because storage is full, the click leaves that file empty or cut short, and whatever it held before is gone. A failed save should leave the earlier file intact, with the error still only logged.

The click opens a FileWriter directly on yzuhqbjijrdphbdubdvlu.txt. As the comment there says, that constructor replaces existing content, and it does so as soon as the file is opened, before a single character of the new text is stored. If anything fails after that, the IOException is printed and the click carries on, but the earlier content is already lost. The logging makes the failure look harmless when it has in fact damaged the file.

I want the real file touched only when a complete replacement exists. So the text goes to a sibling in the same getFilesDir directory, named after the target with .tmp appended, and renameTo puts it in place. Staying in one directory keeps the rename on one filesystem, where Android replaces an existing target. Deleting the target after a failure would avoid a truncated file but would still lose the old content, and appending would change what a successful save produces. Keeping FileWriter and the existing catch also leaves the error handling in its present shape.

The close has to come before the rename. FileWriter buffers short text, so a full disk probably shows up on close rather than on write, and a rename done earlier could install an empty file. Closing a writer again later is harmless. renameTo reports failure through its return value, so I turn false into an IOException that reaches the same printStackTrace. The temporary file is deleted afterwards; after a successful rename it no longer exists and the delete simply returns false. This does not force data to disk, so a sudden power loss is not fully covered.

Take a file that holds "old" and a disk that fills up during the save. Today opening empties it, the flush fails, and the file ends up empty. With the new order the flush fails on the temporary file, the rename is never reached, and the file still reads "old". With enough space both ways end with the same fixed string in the file. A test should pin down both cases, and also that no .tmp file remains after either.

@@ -56,15 +56,22 @@
       Intent intent = new Intent();
       intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.OfsqxcbboyiopcpyxxfmxActivity");
       context.startActivity(intent);
-      // getFilesDir is the app's private directory; this FileWriter constructor replaces any
-      // existing content rather than appending.
+      // getFilesDir is the app's private directory; FileWriter empties its target on opening, so
+      // the text goes to a temporary file that replaces the real one only once it is complete.
       File file = new File(context.getFilesDir(), "yzuhqbjijrdphbdubdvlu.txt");
+      File partial = new File(context.getFilesDir(), file.getName() + ".tmp");
       FileWriter writer = null;
 
-      // Write errors are only logged; the writer is always closed.
+      // Write errors are only logged and leave the earlier file as it was; the writer is always
+      // closed.
       try {
-         writer = new FileWriter(file);
+         writer = new FileWriter(partial);
          writer.write("XvGwDk4R5roMIIVH94swcD33teXGTRhWo");
+         // Closing flushes the text, so a failure here must also prevent the rename.
+         writer.close();
+         if (!partial.renameTo(file)) {
+            throw new IOException("Could not replace " + file);
+         }
       } catch (IOException e) {
          e.printStackTrace();
       } finally {
@@ -76,6 +83,9 @@
             }
          }
       }
+
+      // Only a failed write or rename leaves the temporary file behind; otherwise this does nothing.
+      partial.delete();
 
       // The helper and database variables are reused for a second file; its own helper creates the
       // table the DELETE needs.
